Whoever fills rows from FillRowValueParameter has to take its collections apart: fetch the entry key, the entry row and the row data separately and line them up by hand. Nothing stops the key list and the entry row array from having different lengths, and merely looking up a row's red columns can leave an empty record behind.

Let callers ask for the number of rows and for one row's key, entry row, data and red columns directly, record a red column once per row, and supply keys and entry rows together, with unequal lengths refused. Existing accessors must keep behaving as they do.

FillRowValueParameter is a carrier. Its class comment says that nothing is computed here, and the accessors around the places I care about bear that out: a setter assigns its argument, a getter hands the field back. That is fine for scalars such as the scale or the unit, but the row data is spread over several collections, and the knowledge of how they fit together sits entirely with whoever reads them.

The filling code shows the cost. It takes an element of getNewEntryRows() by an index i, looks up getAnalyseDataMap() by an insert key, and calls computeIfAbsent on getRedRolCols() with an i. The number of rows comes from the size of getInsertEntryKeys(). So one logical row is a position in a list, the same position in an int array, and a key into a map, and nothing in the class says that the first two belong together.

The real gap is therefore the missing notion of a fill position. I want the parameter to answer for one position: which entry key, which entry row, which data. The entry key is the natural anchor, because the row count already comes from that list and the data map is keyed by strings. Everything else can be derived from it.

I could add a small row class with the key, entry row and values in it, and hand out a list of those. That would be tidier in the abstract, but it would either duplicate the state or force the existing setters to rebuild it, and those setters store by reference, so later writes to the array show through the getter. Thin lookups over the stored fields keep that behaviour without a second copy that can go stale.

For the count I use countInsertRows rather than a name starting with get. A getter without arguments looks like a bean property, and if anything turns this object into JSON or copies it by property, an extra one would appear. The lookups that take a position do not have that problem. An unset key list counts as zero rows, which fits a parameter that has not been given any rows yet.

A position outside the range should fail, not return null. A list or an array already throws for a bad index, and a silent null for the key would only move the failure to the data lookup. I put the check in one private helper so that the key and entry row lookups fail with the same exception type and wording. The data lookup goes through the key lookup and inherits the check.

Missing data is different. A valid position whose key has no entry in analyseDataMap is a question with a real answer, namely that there is nothing, so getAnalyseRow returns null there, just as Map.get does. It returns the stored array itself, because copying would break anyone who writes results back into it, and the layout of the array remains the business of whoever fills the map.

Take keys "a" and "b", entry rows 5 and 6, and data only under "a". Today a reader at index 1 fetches "b" from the list, 6 from the array and null from the map in three separate steps. With the lookups, position 1 gives "b", 6 and null directly. Position 2 fails for all three with an IndexOutOfBoundsException saying that there is no fill row at position 2 and only 2 are available.

Now take three keys with entry rows 5 and 6. The two plain setters accept this without complaint, and the mistake surfaces only when someone reads element 2 of the array. I add setInsertRows, which takes both at once and throws an IllegalArgumentException reading "3 entry keys but 2 entry rows" before either field is assigned. The old state thus survives a refused call.

I leave the separate setters unchecked on purpose. They are called one after the other, so whichever comes first would be compared with an old or absent partner, and a check there would reject correct code depending on call order. Because of that, a mismatched pair can still exist, and getNewEntryRow has to cope: its limit is the smaller of the key count and the array length, so a position without both halves is refused. An array longer than the key list does not yield rows that have no key.

Red columns need both a read and a write. The computeIfAbsent idiom is right for writing, but used for a mere question it plants an empty list under the row, and anyone iterating the map then meets a row with no red columns. My read uses get and returns an empty list when there is nothing, so asking about row 4 in an empty map leaves the map empty. The list is an unmodifiable view, so that writes go through one door.

That door is addRedRolCol. It keeps the computeIfAbsent step and appends the column key only if it is not there yet, returning whether it did. Recording "c1" twice for row 0 gives true and then false, and the list holds "c1" once. Code that adds to the raw lists through getRedRolCols() keeps working and may still store duplicates; I do not touch that path. The index is the map's own key, which is probably the fill position too, but I document it only as the index redRolCols is keyed by, since that still has to be checked against the filling loop.

I make no promise about threads. The map is a plain one, and a service class with Thread in its name works with this parameter, so rows are perhaps filled in parallel. Adding synchronisation to the new method alone would give false comfort while the raw map stays reachable, so the comment says that concurrent callers must coordinate themselves, which is what they have to do today.

Two comments need attention besides the new methods. The class comment's claim that nothing is computed stops being accurate and should mention the lookups, and the note on newEntryRows should say that its elements pair with the key positions. Tests should pin the two-row example including the null data and the failing position, the refused mismatch with the previous values intact, a mismatched pair set through the plain setters, a red column query that leaves the map empty, and the double recording of one column.

@@ -2,7 +2,9 @@
  * Carries the inputs for filling row values in one object. These are the column grouping from
  * AnalyseColTypeGroup, row data keyed by string, column keys and their order, SchemeColSetting
  * entries by id, dimension properties, adjustment members, row dimension keys, and display options
- * such as scale, unit and member show type. Nothing is computed here, and each setter stores its
+ * such as scale, unit and member show type. Besides the plain accessors there are lookups for a
+ * single row, which only combine the stored collections, and addRedRolCol, which records a red
+ * column for a row. A fill position is an index into insertEntryKeys. Each setter stores its
  * argument by reference. colKeyList and redRolCols start as empty collections, the other object
  * fields start null, and the primitives start at 0 or false.
  */
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kd.epm.eb.common.applybill.MemberShowType;
@@ -60,7 +63,8 @@
     private IModelCacheHelper modelCacheHelper;
     /**
      * The int array is stored as given. Writes to it after setNewEntryRows show through
-     * getNewEntryRows.
+     * getNewEntryRows and getNewEntryRow. Element i is the entry row for the key at position i of
+     * insertEntryKeys. Only setInsertRows checks that the two have the same length.
      */
     private int[] newEntryRows;
     /**
@@ -94,6 +98,19 @@
         this.analyseDataMap = analyseDataMap;
     }
 
+    /**
+     * Returns the data of the row at a fill position, that is the array analyseDataMap holds under
+     * the entry key at that position. It is the stored array, not a copy.
+     *
+     * @param position fill position, starting at 0
+     * @return the stored array, or null if there is no data under that key
+     * @throws IndexOutOfBoundsException if there is no entry key at that position
+     */
+    public Object[] getAnalyseRow(int position) {
+        String insertEntryKey = getInsertEntryKey(position);
+        return analyseDataMap == null ? null : analyseDataMap.get(insertEntryKey);
+    }
+
     public List<String> getColKeyList() {
         return colKeyList;
     }
@@ -150,6 +167,49 @@
         this.insertEntryKeys = insertEntryKeys;
     }
 
+    /**
+     * Counts the rows to fill, which is 0 while insertEntryKeys is not set. The name has no get
+     * prefix so that the count is not taken for a bean property.
+     */
+    public int countInsertRows() {
+        return insertEntryKeys == null ? 0 : insertEntryKeys.size();
+    }
+
+    /**
+     * Returns the entry key at a fill position.
+     *
+     * @param position fill position, starting at 0
+     * @throws IndexOutOfBoundsException if there is no entry key at that position
+     */
+    public String getInsertEntryKey(int position) {
+        checkPosition(position, countInsertRows());
+        return insertEntryKeys.get(position);
+    }
+
+    /**
+     * Sets the entry keys together with their entry rows. Both are stored by reference, as the
+     * separate setters do, but only if they have the same length. Neither may be null.
+     *
+     * @param insertEntryKeys entry keys in fill order
+     * @param newEntryRows entry row for each key, in the same order
+     * @throws IllegalArgumentException if the lengths differ; nothing is stored then
+     */
+    public void setInsertRows(List<String> insertEntryKeys, int[] newEntryRows) {
+        if (insertEntryKeys.size() != newEntryRows.length) {
+            throw new IllegalArgumentException(insertEntryKeys.size() + " entry keys but "
+                    + newEntryRows.length + " entry rows");
+        }
+        this.insertEntryKeys = insertEntryKeys;
+        this.newEntryRows = newEntryRows;
+    }
+
+    private static void checkPosition(int position, int available) {
+        if (position < 0 || position >= available) {
+            throw new IndexOutOfBoundsException("no fill row at position " + position
+                    + ", only " + available + " available");
+        }
+    }
+
     public String getMainDimKey() {
         return mainDimKey;
     }
@@ -190,6 +250,19 @@
         this.newEntryRows = newEntryRows;
     }
 
+    /**
+     * Returns the entry row for the key at a fill position. The position must have both a key and
+     * an entry row, so the shorter of insertEntryKeys and newEntryRows sets the limit.
+     *
+     * @param position fill position, starting at 0
+     * @throws IndexOutOfBoundsException if the key or the entry row is missing at that position
+     */
+    public int getNewEntryRow(int position) {
+        int available = newEntryRows == null ? 0 : Math.min(countInsertRows(), newEntryRows.length);
+        checkPosition(position, available);
+        return newEntryRows[position];
+    }
+
     public Map<Integer, List<String>> getRedRolCols() {
         return redRolCols;
     }
@@ -198,6 +271,37 @@
         this.redRolCols = redRolCols;
     }
 
+    /**
+     * Returns the red columns recorded for one row. Asking does not create an entry in redRolCols.
+     *
+     * @param rowIndex row index as used for the keys of redRolCols
+     * @return a read-only view of the column keys, empty if none are recorded
+     */
+    public List<String> getRedRolColsOfRow(int rowIndex) {
+        List<String> cols = redRolCols.get(rowIndex);
+        if (cols == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cols);
+    }
+
+    /**
+     * Records a red column for one row, unless it is already recorded there. This is not
+     * synchronized, so callers on several threads must coordinate themselves.
+     *
+     * @param rowIndex row index as used for the keys of redRolCols
+     * @param colKey key of the red column
+     * @return true if the column was added, false if the row already had it
+     */
+    public boolean addRedRolCol(int rowIndex, String colKey) {
+        List<String> cols = redRolCols.computeIfAbsent(rowIndex, e -> new ArrayList<>());
+        if (cols.contains(colKey)) {
+            return false;
+        }
+        cols.add(colKey);
+        return true;
+    }
+
     public List<String> getRowDimKeys() {
         return rowDimKeys;
     }
